Building one of these lambdas means picking a bare number for the target and putting the model and the extra argument into untyped `Object` slots in the right order. Only the iframe video player has a typed way to build it. For every other target, a wrong number or swapped arguments still compiles and only fails later, as a ClassCastException when the composable is invoked.

I want a typed, named way to build an instance for each of the seven targets, and the target numbers named as well, so mistakes show up at compile time. The existing constructors must keep working exactly as they do now.

Today the class is a single Function2 that dispatches on `classId` inside `invoke`. Each branch casts `this.model` and `this.extra` to the types its composable expects. The branches then call that composable with `flag`, the Composer and a fixed value passed through `updateChangedFlags`. Branches 0 to 3 cast `extra` to `Modifier`. Branch 4 casts `model` to `List` and `extra` to `Function1`. Branch 5 casts `model` to `IframeVideoPlayer` and `extra` to `Modifier`. The default branch casts them to `CasinoStakeOfferViewModel` and `CasinoStakeOfferActions`.

The general constructor accepts `Object model` and `Object extra` with no checking. Its own doc says that a non-null mismatch only surfaces as a ClassCastException in `invoke`. Only classId 5 has a constructor that pins the id and takes typed arguments.

The gap is therefore on the construction side. The class already knows exactly which pairing of model type, extra type and id is valid, because those are the casts in each case. Callers cannot say any of that in the type system. Take `new WinSectionLambda(0, 2, modifier, stat, true)`, with the model and modifier swapped. It compiles, and the instance stores classId 2 with a Modifier in `model`. Once Compose invokes it, `(LastGameStat2) this.model` throws. The error points into the dispatch rather than at the call site that built it wrong.

A mistyped id is just as quiet. Any value outside 0 to 5 falls into `default` and is treated as the stake-offer route. The casts there then fail, or worse, happen to succeed on the wrong data.

I want one static factory per target, seven in all, each taking the exact parameter types of its branch. For example, `forLastGameStatBox(LastGameStat2 stat, boolean flag, Modifier modifier)` builds the instance with classId 2, `model` set to the stat and `extra` set to the modifier. The swapped call above then fails to compile.

Alongside the factories I want named constants for the seven ids, from `POOL_ANIMATION` = 0 to `STAKE_OFFER_ROUTE` = 6. The switch labels will use them, so the mapping between a factory and the branch it reaches can be read in one place.

I considered adding typed constructor overloads instead, mirroring the existing case-5 constructor. That gets awkward quickly. Several targets share the shape (something, boolean, Modifier). A caller passing a literal `null` as the first argument of today's `(IframeVideoPlayer, Modifier, boolean, int)` constructor would become an ambiguous call and stop compiling. Static factories with distinct names avoid overload resolution entirely and leave both existing constructors untouched.

I also decided against validating `classId` in the general constructor or rejecting unknown ids in `invoke`. Existing callers may rely on any value outside 0 to 5 reaching the stake-offer route, and the comment in the default branch documents exactly that. Throwing there would change behaviour, which is not what this feature is about.

For the same reason I add `case STAKE_OFFER_ROUTE:` directly above `default:` rather than replacing `default`. Classid 6 already lands in that branch. The new label only names it, and every other value still falls through to it as before.

For the iframe target, the factory delegates to the existing four-argument constructor. That way there is one place that sets classId 5 and fills the slots the way case 5 casts them.

The other factories call the general constructor. They pass 0 for its leading `flags` parameter, which the constructor does not store. As the class comment says, no change mask is kept on the instance. So the value passed there has no effect, and the fixed numbers given to `updateChangedFlags` in each branch (433, 1, 385) stay exactly as they are.

Each factory keeps the parameter order of the composable it targets, so reading a factory call looks like reading the eventual composable call. Most take (model, flag, extra). The search list takes (users, flag, onUserClick). The iframe player takes (player, modifier, flag), because `IframeVideoKt.IframeVideoPlayer` receives the modifier before the boolean. Raw `List` and `Function1` match the casts the file already uses, and both are already imported, so no new imports are needed.

Two examples show the difference. Under the current lines, `new WinSectionLambda(0, 4, users, onClick, false)` works, and `new WinSectionLambda(0, 4, onClick, users, false)` compiles and then throws at `(List) this.model`. With the change, `forSearchedUsers(users, false, onClick)` produces the same instance as the correct call: classId 4, `model` = users, `extra` = onClick, `flag` = false. The swapped version cannot be written.

Similarly, `forStakeOffer(viewModel, true, actions)` yields classId 6. That reaches the labelled `STAKE_OFFER_ROUTE` case, which shares its body with `default`, exactly as `new WinSectionLambda(0, 6, viewModel, actions, true)` does now.

The constructor doc needs one more sentence pointing callers at the factories. Its statement about ClassCastException on a non-null mismatch stays true for direct constructor use.

A test should build one instance with each factory and assert `classId`, `model`, `extra` and `flag` against the expected slots. It should also check that `forIframeVideo` matches an instance from the existing case-5 constructor field for field, and that the constants equal 0 through 6 so the switch labels keep their current meaning.

@@ -36,6 +36,15 @@
 import telnoFen.casino.ui.composables.CasinoStakeOfferRouteKt;
 
 public final class WinSectionLambda implements Function2 {
+    // classId values understood by invoke; the static factories below use them.
+    public static final int POOL_ANIMATION = 0;
+    public static final int MARKET_OFFER_CELL = 1;
+    public static final int LAST_GAME_STAT_BOX = 2;
+    public static final int TOP_EVENT_ICON = 3;
+    public static final int SEARCHED_USERS = 4;
+    public static final int IFRAME_VIDEO = 5;
+    public static final int STAKE_OFFER_ROUTE = 6;
+
     // Selects which composable this instance calls again.
     public final int classId;
     /**
@@ -52,7 +61,8 @@
 
     /**
      * The caller chooses classId and must place model and extra to match the casts in invoke. A
-     * non-null mismatch surfaces only as a ClassCastException there.
+     * non-null mismatch surfaces only as a ClassCastException there. Prefer the typed static
+     * factories, which fix classId and the slot order at compile time.
      */
     public WinSectionLambda(int flags, int classId, Object model, Object extra, boolean flag) {
         this.classId = classId;
@@ -71,45 +81,81 @@
         this.flag = flag;
     }
 
+    /** Calls the jackpot pool animation with the pool id, flag and modifier. */
+    public static WinSectionLambda forPoolAnimation(BetanoJackpotPoolId poolId, boolean flag, Modifier modifier) {
+        return new WinSectionLambda(0, POOL_ANIMATION, poolId, modifier, flag);
+    }
+
+    /** Calls the bet-of-day market cell with the offer, flag and modifier. */
+    public static WinSectionLambda forMarketOfferCell(BetOfDayBadge.Offer offer, boolean flag, Modifier modifier) {
+        return new WinSectionLambda(0, MARKET_OFFER_CELL, offer, modifier, flag);
+    }
+
+    /** Calls the last-game stat box with the stat, flag and modifier. */
+    public static WinSectionLambda forLastGameStatBox(LastGameStat2 stat, boolean flag, Modifier modifier) {
+        return new WinSectionLambda(0, LAST_GAME_STAT_BOX, stat, modifier, flag);
+    }
+
+    /** Calls the top-event icon with the tab, flag and modifier. */
+    public static WinSectionLambda forTopEventIcon(TopEventsFilterTab tab, boolean flag, Modifier modifier) {
+        return new WinSectionLambda(0, TOP_EVENT_ICON, tab, modifier, flag);
+    }
+
+    /** Calls the searched-users list with the users, flag and click callback. */
+    public static WinSectionLambda forSearchedUsers(List users, boolean flag, Function1 onUserClick) {
+        return new WinSectionLambda(0, SEARCHED_USERS, users, onUserClick, flag);
+    }
+
+    /** Calls the iframe video player; the modifier comes before the flag, as the player takes them. */
+    public static WinSectionLambda forIframeVideo(IframeVideoPlayer player, Modifier modifier, boolean flag) {
+        return new WinSectionLambda(player, modifier, flag, 0);
+    }
+
+    /** Calls the casino stake-offer route with the view model, flag and actions. */
+    public static WinSectionLambda forStakeOffer(CasinoStakeOfferViewModel viewModel, boolean flag, CasinoStakeOfferActions actions) {
+        return new WinSectionLambda(0, STAKE_OFFER_ROUTE, viewModel, actions, flag);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         // classId and flag are read once into locals that the chosen branch uses.
         int id = this.classId;
         boolean flag = this.flag;
         switch (id) {
-            case 0:
+            case POOL_ANIMATION:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // The jackpot pool animation gets 433 and the video player gets 385, while cases 1
                 // to 4 and the default pass 1.
                 BetanoJackpotWinOverlayKt.poolAnimation((BetanoJackpotPoolId) this.model, flag, (Modifier) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(433));
                 return Unit.INSTANCE;
-            case 1:
+            case MARKET_OFFER_CELL:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 BetOfDayMarketsComposables.MarketOfferCell((BetOfDayBadge.Offer) this.model, flag, (Modifier) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case LAST_GAME_STAT_BOX:
                 Composer composer3 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 LastGamesStatsRowKt.LastGameStatBox((LastGameStat2) this.model, flag, (Modifier) this.extra, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case TOP_EVENT_ICON:
                 Composer composer4 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 TopEventTabRowKt.TopEventIcon((TopEventsFilterTab) this.model, flag, (Modifier) this.extra, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case SEARCHED_USERS:
                 Composer composer5 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // In case 4 model is cast to a List and extra to a Function1, not a Modifier.
                 SearchedUsersList.renderSearchedUsers((List) this.model, flag, (Function1) this.extra, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case IFRAME_VIDEO:
                 Composer composer6 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 IframeVideoKt.IframeVideoPlayer((IframeVideoPlayer) this.model, (Modifier) this.extra, flag, composer6, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
+            case STAKE_OFFER_ROUTE:
             default:
                 Composer composer7 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
